On this watermark the location line is always drawn at one base size, whether it holds a short street name or a very long address. A long address therefore takes far more room than the time lines it belongs to. Please let the line step down as the address grows. Up to sixteen Chinese characters, or thirty-two Latin letters, it keeps today's size of 14; up to twenty-eight or fifty-six it uses 12; beyond that, 10. The chosen template scale must still apply, and going back to a short address must restore the normal size. Nothing else on the watermark should change.

The location line gets its size in exactly one spot, where setTheme calls setTextSize on locationText with a base of 14 and the current scale. The text itself arrives elsewhere: from the pushed city and street when the cloud template has isCloseLocation equal to 1, from the current city and street otherwise, or from setLocation when a location has been picked. None of those spots looks at how long the string is, so the size never responds to the content.

The top time also has a base of 14 and the check-in tip has 12, so the location line is meant to sit at about their weight. Time strings are short by nature, but an address can be anything from a street name to a full description of a building and entrance. At a constant 14 a long one probably wraps over several lines or runs into a width limit. The precise effect depends on the layout, but either way the line outgrows the rest of the mark.

I want a small set of fixed steps, not a continuous fit. Measuring the text against the width of the view would be more exact, but the width is not known before the first layout pass, and the result would then depend on when the theme is applied relative to layout. A watermark should look the same each time it is built from the same data, and a rule that depends only on the string gives that. Three steps, 14, 12 and 10, are easy to predict, and 10 is a floor, so a huge address never shrinks to nothing.

Plain character count is a poor measure here. A Chinese character takes roughly twice the width of a Latin letter, so thirty Latin letters and thirty Chinese characters are very different lines. I count columns instead: one for a character below 0x2E80, where the CJK blocks begin, and two for everything from there on. Accented Latin and Cyrillic letters stay at one, which would not hold if I split at the end of ASCII. A character stored as a surrogate pair counts four, a slight overestimate that I accept for something so rare in an address.

The limits are 32 columns for the normal size and 56 for the middle one, both inclusive. Take an address of twenty Chinese characters at scale 1.5. Today setTextSize receives 14 and 1.5. With the new rule the line is 40 columns wide, so it receives 12 and 1.5. An address of thirty such characters comes to 60 columns and gets 10, while a fourteen-letter Latin street name comes to 14 columns and still gets 14.

The size now depends on two things that change at different times, the scale and the text, so both sides have to trigger the calculation. If only setTheme did it, a location picked afterwards would keep the size chosen for the previous text. If only the text paths did it, a new scale would not reach the line. I therefore keep the latest scale in a field and put the sizing in one private method that setTheme, setLocation and the two direct text assignments all call. The branch that shows a stored sLocation already goes through setLocation, so it needs no call of its own.

The method reads the text back from locationText instead of taking the string as a parameter. On the picked path the displayed string is getCity() plus the location, and setLocationText is inherited, so it may adjust what it is given. Reading the view measures what is really displayed. This relies on setLocationText setting the text before it returns, which is probably so but worth checking in the base class. A null pushed address is harmless too, because a TextView reports empty text in that case, which is zero columns and the normal size.

The order of calls needs care. If text arrives before any theme has been applied, there is no scale to use, and today the line simply keeps the size the layout gave it. I preserve that by making the field a nullable Float and doing nothing while it is null. A plain float with zero as the marker would confuse a real scale of zero in a template with no theme at all, and it would silently change what such a template gets today.

The field also must not have an initializer. The view is created in code through its one-argument constructor, and the base constructor probably runs the setup hooks. A subclass initializer would execute after that and could wipe a scale set during construction. Leaving the field bare avoids the trap, and I say so in its comment because the omission otherwise looks like an oversight.

Shrinking must not be one-way. Since each call picks the step from the current text and never from the current size, moving from a 60-column address to a 10-column one takes the base from 10 straight back to 14. Calling the method twice with the same text gives the same result, so repeated refreshes cannot make the line drift.

The neighbouring sizes stay as they are: 48 for the large time, 14 for the top time, 12 for the tip. I also leave the location strings alone, with no truncation or ellipsis, because on a watermark the full address is the information people want to keep. The public methods keep their signatures, so code that builds and drives the view has nothing to adapt. The file's opening comment should mention the new behaviour, since it already describes how the calls depend on one another.

Tests should pin the edges: sixteen Chinese characters give 14 and seventeen give 12, twenty-eight give 12 and twenty-nine give 10, and thirty-two Latin letters still give 14. Beyond that, I would check that a location picked after the theme resizes the line, that a scale change keeps the step chosen for the text, that a short location restores 14, and that text set before any theme leaves the size untouched. The step limits are a judgement about readability, so they deserve a look on a real screen with both scripts.

@@ -5,7 +5,8 @@
  * scale and logo either from the per-tag local settings or, when a team content is selected, from
  * a MomentBean it keeps in momentBean. setData then reads whatever momentBean the latest setTheme
  * left, for the time format and the location rule. The location text is shared with the other
- * watermark views through the static BaseWaterMarkView.sLocation.
+ * watermark views through the static BaseWaterMarkView.sLocation. The location line uses a smaller
+ * base size when its text is long, so setData, setLocation and setTheme all refit it.
  */
 package com.android.project.ui.main.watermark.view;
 
@@ -47,10 +48,35 @@
     public ImageView tipsImg;//暂无签到打卡
 
     /**
+     * Base sizes of the location line before scaling, from a short address to a very long one.
+     */
+    private static final int LOCATION_SIZE_NORMAL = 14;
+    private static final int LOCATION_SIZE_MEDIUM = 12;
+    private static final int LOCATION_SIZE_SMALL = 10;
+
+    /**
+     * Longest location, in columns, that still gets the normal and the medium size. A Latin letter
+     * takes one column and a Chinese character takes two.
+     */
+    private static final int LOCATION_NORMAL_MAX_COLUMNS = 32;
+    private static final int LOCATION_MEDIUM_MAX_COLUMNS = 56;
+
+    /**
+     * First character of the CJK blocks; from here on a character counts as two columns.
+     */
+    private static final char WIDE_CHAR_START = 0x2E80;
+
+    /**
      * Cloud template for the selected team content, filled only by setTheme. It is null for local
      * templates or when no bean is found, and setData then falls back to the per-tag time format.
      */
     public MomentBean momentBean;
+
+    /**
+     * Scale of the latest setTheme, null until it has run. It has no initializer on purpose: one
+     * would run after the super constructor and could wipe a scale that was set during it.
+     */
+    private Float themeScale;
 
     public WaterMarkRecordView0(@NonNull Context context) {
         super(context);
@@ -100,9 +126,11 @@
                 && momentBean != null
                 && momentBean.isCloseLocation == 1) {
             locationText.setText(BaseWaterMarkView.getPushCityStreet());
+            fitLocationText();
         } else {
             if(TextUtils.isEmpty(BaseWaterMarkView.sLocation)) {
                 setLocationText(locationText, localtion);
+                fitLocationText();
             } else {
                 // Goes through setLocation so the city prefix is added the same way as when a
                 // location is picked.
@@ -128,6 +156,38 @@
         // with getCity() in front; for example city "A" and location "B" display "AB".
         BaseWaterMarkView.sLocation = location;
         setLocationText(locationText, getCity() + location);
+        fitLocationText();
+    }
+
+    /**
+     * Sizes the location line for the text it shows now and the scale of the latest setTheme.
+     * Before the first setTheme there is no scale, so the size from the layout is kept.
+     */
+    private void fitLocationText() {
+        if (themeScale == null) {
+            return;
+        }
+        float scale = themeScale;
+        setTextSize(locationText, getLocationTextSize(locationText.getText()), scale);
+    }
+
+    private static int getLocationTextSize(CharSequence text) {
+        int columns = getColumnCount(text);
+        if (columns <= LOCATION_NORMAL_MAX_COLUMNS) {
+            return LOCATION_SIZE_NORMAL;
+        }
+        if (columns <= LOCATION_MEDIUM_MAX_COLUMNS) {
+            return LOCATION_SIZE_MEDIUM;
+        }
+        return LOCATION_SIZE_SMALL;
+    }
+
+    private static int getColumnCount(CharSequence text) {
+        int columns = 0;
+        for (int i = 0; i < text.length(); i++) {
+            columns += text.charAt(i) < WIDE_CHAR_START ? 1 : 2;
+        }
+        return columns;
     }
 
     @Override
@@ -199,7 +259,10 @@
         setRelViewSize(blockImg, 2, 30, new int[]{0, 5, 0, 0}, scale);
         setTextSize(leftTimeText, 48, scale);
         setTextSize(topTimeText, 14, scale);
-        setTextSize(locationText, 14, scale);
+        // The base size of the location line depends on its text, so the scale is kept for later
+        // text changes.
+        themeScale = scale;
+        fitLocationText();
         setTextSize(tipsText, 12, scale);
         setViewGroupViewSize(tipsImg, 12, -1, scale);
 
